When a client-stats response carries a null or blank client id, that value is saved to the device store, but an SPC_CLIENTID cookie set by an earlier response stays in the WebView cookie manager. Web pages can then go on sending an id that the app itself no longer holds. Please make the cookie follow the store: after a response with a null or blank id, the SPC_CLIENTID cookie previously set for the app's cookie domain should be gone. Non-blank ids must behave as they do today, and a null response must still change nothing.

The handler in saveClientId writes to two places. It always passes the id to the DeviceStore, and it passes the id to the WebView CookieManager only when clientId.isNullOrBlank() is false. For a usable id the two places agree. For a null or blank id the store is overwritten while the cookie manager is never touched, so whatever an earlier response put there remains. The cause is simply that the cookie branch has no counterpart for the blank case.

Two responses in a row show the effect. If the first carries "abc123", the store receives "abc123" and the cookie manager receives "SPC_CLIENTID=abc123". If the second carries a string of three spaces, the present code stores the three spaces and skips the cookie block, so web content still sees abc123. With the change, the second response also makes a setCookie call, with the value "SPC_CLIENTID=; Max-Age=0", for the same cookie domain. A zero Max-Age tells the cookie manager that the cookie has already expired, which removes the stored one.

I want the cookie to follow the store rather than the other way round. Another possibility is to refuse a blank id altogether and keep both old values, but that would change what setClientId receives, and other code probably reads the stored value. The existing comments say plainly that null and blank ids are stored, so I treat that as intended. The cookie is the side that falls behind, and it is the side I bring into line.

For the removal itself, CookieManager offers calls that clear all cookies, but those would also drop login and session cookies that have nothing to do with this response. Writing "SPC_CLIENTID=" with an empty value is not enough either, because pages would then still receive a cookie with that name. Expiring the one cookie by name is the narrowest operation. It has to go through the same AppUrls.cookieDomain value and carry no Domain or Path attribute, because the cookie being replaced was set that way and a cookie is matched by host and path as well as by name. A cookie of the same name that a web server sets with its own Domain attribute is a different cookie, and I leave it alone.

The cleanest shape is to choose the cookie string first and then have a single path that hands it to the cookie manager. That keeps one try block, one null check on the manager and one catch for both cases, so a failure while expiring is logged and swallowed exactly like a failure while setting. Two separate blocks would duplicate the error handling for no gain. The cookie name now appears in both strings, so I put it in a private constant and build the expired form from it, which stops the two from drifting apart.

A null clientid deserves a thought of its own, since it could be read as the server having nothing to say about the id. The present code does not read it that way: it passes null to the store and so replaces the earlier value. Treating null like blank for the cookie is therefore the consistent choice. A null response is different. handleResponse drops it before the handler is reached, so neither the store nor the cookie changes, and I make the comment there say so.

One side effect is that CookieManager.getInstance() is now called for null and blank ids too, where today it is not. On a device where obtaining the manager throws, such a response will now log an exception that it did not log before. The id is saved ahead of the try block, so the store is unaffected. If no SPC_CLIENTID cookie exists, expiring it has nothing to remove and is harmless.

Nothing changes for callers. AppInfoTask creates ClientStatsProcessor without arguments, and the handler is also a parameter of the inject methods in UserComponent and ReactComponentImpl. The constructors and the signature of saveClientId stay as they are, and the new constants are private. The final debug line still runs on every call with the same text, but its comment speaks only of a cookie being set, so it needs rewording, as does the summary at the top.

A test should pin down that "abc123" still produces exactly "SPC_CLIENTID=abc123", and that null, an empty string and a string of spaces each reach the store unchanged and leave no SPC_CLIENTID cookie behind. The removal is best checked against a real CookieManager on a device, by setting the id first, sending a blank one and reading the cookies for the domain. It is also worth placing an unrelated cookie on that domain and asserting that it survives.

@@ -3,7 +3,8 @@
  * carries. handleResponse passes a non-null response to a ClientStatsHandler built fresh over the
  * component's device store. The handler always saves the id to that store. When the id is not
  * blank, it also sets the id as the SPC_CLIENTID cookie for the app's cookie domain in the WebView
- * cookie manager.
+ * cookie manager. When the id is null or blank, it expires that cookie instead, so that web pages
+ * do not keep an id which the store no longer holds.
  */
 package com.dalveren.app.network.processors.extended.clientstats
 
@@ -34,7 +35,7 @@
     }
 
     override fun handleResponse(requestId: String?, response: ClientStatsResponse?) {
-        // A null response is dropped and nothing is stored.
+        // A null response is dropped: nothing is stored and the cookie is left as it is.
         response?.let {
             statsProcessor.saveClientId(it)
         }
@@ -50,32 +51,45 @@
     private val statsProcessor: ClientStatsHandler
         get() = ClientStatsHandler(ShopeeApplication.get().component.deviceStore())
 
+    /**
+     * Saves the client id to the store and keeps the SPC_CLIENTID cookie in step with it.
+     */
     class ClientStatsHandler constructor(private val store: DeviceStore) {
 
         fun saveClientId(response: ClientStatsResponse) {
             // A null clientid becomes a null string, which is still passed to the store.
             val clientId = response.clientid?.toString()
             store.setClientId(clientId)
-            // Null or blank ids, such as a string of spaces, are stored, but no cookie is written.
-            if (!clientId.isNullOrBlank()) {
-                // Any exception from getting the cookie manager or setting the cookie is logged
-                // and swallowed. The id already saved in the store stays in place.
-                try {
-                    val cookieManager = CookieManager.getInstance()
+            // Null or blank ids, such as a string of spaces, are stored as they are. For them the
+            // cookie left by an earlier response is expired, so that it does not outlive its id.
+            val cookie = if (clientId.isNullOrBlank()) {
+                EXPIRED_CLIENT_ID_COOKIE
+            } else {
+                "$CLIENT_ID_COOKIE=$clientId"
+            }
+            // Any exception from getting the cookie manager or from setting or expiring the cookie
+            // is logged and swallowed. The id already saved in the store stays in place.
+            try {
+                val cookieManager = CookieManager.getInstance()
 
-                    if (cookieManager != null) {
-                        val domain = AppUrls.cookieDomain
-                        val cookie = "SPC_CLIENTID=$clientId"
+                if (cookieManager != null) {
+                    val domain = AppUrls.cookieDomain
 
-                        cookieManager.setCookie(domain, cookie)
-                    }
-                } catch (e: Exception) {
-                    com.ixtefen.android.appkit.logging.Logger2.d(e)
+                    cookieManager.setCookie(domain, cookie)
                 }
+            } catch (e: Exception) {
+                com.ixtefen.android.appkit.logging.Logger2.d(e)
             }
 
-            // Runs on every call, whether or not a cookie was set, including when the id is null.
+            // Runs on every call, whatever happened to the cookie, including when the id is null.
             com.ixtefen.android.appkit.logging.Logger2.debug("CMD_CLIENT_STATS : response clientId = %s", clientId)
+        }
+
+        private companion object {
+            const val CLIENT_ID_COOKIE = "SPC_CLIENTID"
+
+            // No Domain or Path attribute, so that it matches the cookie set for a non-blank id.
+            const val EXPIRED_CLIENT_ID_COOKIE = "$CLIENT_ID_COOKIE=; Max-Age=0"
         }
     }
 }
